Confirming several new admins on the "添加管理员" screen gives a confusing result. The first success toasts, posts the refresh event and closes the screen, even if other members in the same batch are still pending or have failed. Failures then show up as separate toasts, sometimes after the screen has gone. Nothing tells the user which members were not promoted, and tapping confirm with nobody ticked does nothing at all.

The screen should wait until every request has answered, then report the batch once. It should close only when everyone was promoted. After a partial failure it should drop the promoted members from the list and keep the failed ones ticked so the user can retry. Tapping confirm with no one selected should show a hint.

Today the confirm handler in loadViewLayout reads the group id and starts one setGroupMemberRole call per entry in paramIds, asking for role 300. Each call has its own V2TIMCallback, and the callbacks know nothing about each other. onError toasts the code and desc. onSuccess toasts "设置管理员成功", posts a MessageEvent with key "admin", and calls finish(). So the batch is treated as done as soon as any single member succeeds.

Take three ticked members A, B and C, where B's request is refused. If A answers first, the screen shows the success toast, posts "admin" and starts finishing. B's failure toast arrives afterwards, probably on a screen the user has already left. C's success then posts a second "admin" event and calls finish() again. The user ends up on the previous screen and believes three admins were added, but only two were. The member that failed is not in view and is no longer ticked, so the only way to retry is to reopen the screen and find that person again. The listener for "admin" probably reloads the member list, and it runs once per successful member rather than once per confirm.

The empty case is also weak. With paramIds empty the for loop simply does not run, so tapping "确定" has no visible effect. Nothing suggests the user has to tick someone first.

What I want is one outcome per confirm. That means counting the answers and acting only when the last request has come back. I store the number of outstanding requests in a field and decrement it in a single completion method that both callbacks call. When the count reaches zero, that method looks at what happened. The ids that succeeded and the ids that failed are collected in two lists, and I keep the last error code and desc so a failure toast can still show them the way it does today.

The decision at the end has three branches. If anything succeeded, one "admin" event is posted. If nothing failed, the old success toast is shown and the screen finishes, exactly as a fully successful single-member confirm behaves now. If everything failed, one toast uses the existing "设置管理员失败 failed, code: …|desc: …" text, and the screen stays with the ticks untouched. If some succeeded and some failed, a summary toast gives both counts plus the last error, and the list is brought up to date.

Bringing the list up to date is the part the code does not support yet. The grouping loop lives inside loadData and runs over a local list, so nothing can run it again. I pull it out into a method that clears mData, rebuilds the letter headers and member rows from a field holding the sorted members, and calls notifyDataSetChanged. loadData then stores the sorted list in that field and calls the method, so the first load builds the same sections as before. The filter on role 400 and 300 moves over unchanged, and so do the rule that a header is added only when the letter changes and the fl bookkeeping for kept members only.

After a partial failure I drop the promoted members from that field by userId and rebuild. One alternative is to write 300 into each promoted member's role and let the existing filter hide them. But I don't know whether role on TXUserInfo is meant to be written from here, and filtering by id keeps the intent obvious. The other alternative is to remove single rows from mData. That would leave an orphaned letter header whenever the last member of a section goes, so a full rebuild is simpler and correct. With the A/B/C example, the list afterwards no longer contains A or C, and if A was alone under its letter that header disappears too.

Failed members have to stay ticked, both in paramIds and on screen. I remove only the succeeded ids from paramIds, so B's id stays there. B's TXUserInfo keeps isSelect true because nothing clears it. The adapter probably binds the check icon from isSelect, which is how the tick survives a rebind, but I still need to check that in SitautionMemberAdapter. A second tap on "确定" then retries exactly the members that failed.

While requests are in flight the state must not shift underneath the counter. The handler loops over a copy of paramIds rather than paramIds itself, so pendingCount always equals the number of calls actually made. A submitting flag makes a second tap on "确定" a no-op until the batch finishes. The same flag makes onBtnClick return early, so nobody can tick or untick halfway through, which would otherwise leave paramIds and the on-screen ticks out of step with what was sent. The flag is cleared before the final branches run, so the user can act again after a partial or full failure.

The empty case gets an early return with a toast asking the user to pick members. It uses ToastUtil like every other message in the file and does not touch submitting or the counters.

Each callback captures its own paramId. The enhanced for variable is effectively final for each iteration, so the anonymous class can read it directly. The shared counters are plain fields. That is fine if the IM SDK delivers its callbacks on the main thread, which it very probably does, since the present callbacks already call finish() and show toasts from there.

One more example, with a single ticked member that succeeds. Today that gives one toast, one event and finish(). Afterwards pendingCount goes from 1 to 0 on the first answer and failedIds is empty, so the result is the same toast, one event and finish(). If that single member fails, today's behaviour is one failure toast and the screen stays. Afterwards it is the same text through the all-failed branch, and the screen still stays. The only visible changes therefore land in multi-member batches and in the empty-selection tap.

The file header promises that a success posts "admin" and closes the screen, and the comment on the loop in the confirm handler says the first success finishes the activity. Both become false, so I rewrite them. The comment that letters must be set before the grouping loop below now points at the extracted method. The example and fl comments move with the loop. The unused params map at the end of loadData is left where it is.

A test should pin down four things. First, three ticked ids whose callbacks answer success, error, success in any order produce exactly one "admin" post, no finish, a list without the two promoted members and paramIds holding only the failed id. Second, all successes produce one post and finish. Third, all errors produce no post and an unchanged list. Fourth, tapping "确定" with nothing ticked starts no request.

@@ -4,8 +4,9 @@
  * role 300 in the group. loadViewLayout sets up the screen and the confirm handler, and initView
  * creates the adapter over mData. loadData then fills mData from the member list passed in the
  * intent, so initView must run before loadData. Ticked user ids collect in paramIds; confirm sends
- * one setGroupMemberRole request per id, and a success posts an "admin" event and closes the
- * screen.
+ * one setGroupMemberRole request per id and reports the batch once every request has answered:
+ * one "admin" event if anyone was promoted, the screen closes only when all succeeded, and after a
+ * partial failure the promoted members leave the list while the failed ones stay ticked for retry.
  */
 package com.student.artwork.ui.situation;
 
@@ -57,6 +58,18 @@
      * it on untick, so each id appears at most once.
      */
     private List<String> paramIds=new ArrayList<>();
+    /**
+     * Members from the intent after sorting, including hidden roles; kept so the sections can be
+     * rebuilt once some of them have been made admins.
+     */
+    private List<TXUserInfo> memberInfos = new ArrayList<>();
+    /** True while setGroupMemberRole requests are outstanding; blocks ticking and resubmitting. */
+    private boolean submitting;
+    private int pendingCount;
+    private List<String> succeededIds = new ArrayList<>();
+    private List<String> failedIds = new ArrayList<>();
+    private int lastErrorCode;
+    private String lastErrorDesc;
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_sitaution_member);
@@ -66,30 +79,89 @@
         setRringTitle("确定");
         initView();
         tv_right.setOnClickListener(view -> {
+            if (submitting) {
+                return;
+            }
+            if (paramIds.isEmpty()) {
+                ToastUtil.toastLongMessage("请选择要设置为管理员的成员");
+                return;
+            }
             String groudId=getIntent().getStringExtra("groupId");
-            // With nothing ticked this loop does nothing; otherwise each request's callback runs
-            // on its own, so each failed id shows its own toast and the first success finishes the
-            // activity.
-            for(String paramId:paramIds){
-                // Role 300 is the same value the list filter in loadData hides, so members already
-                // holding it are never offered here.
+            // Loop over a snapshot so the number of outstanding requests always matches the
+            // calls made; every callback reports to onRoleRequestDone, which acts on the last one.
+            List<String> requestIds = new ArrayList<>(paramIds);
+            submitting = true;
+            pendingCount = requestIds.size();
+            succeededIds.clear();
+            failedIds.clear();
+            lastErrorDesc = null;
+            for(String paramId:requestIds){
+                // Role 300 is the same value the list filter in buildSections hides, so members
+                // already holding it are never offered here.
                 V2TIMManager.getGroupManager().setGroupMemberRole(groudId, paramId, 300,
                         new V2TIMCallback() {
                             @Override
                             public void onError(int code, String desc) {
-                                ToastUtil.toastLongMessage("设置管理员失败 failed, code: " + code + "|desc: " + desc);
+                                lastErrorCode = code;
+                                lastErrorDesc = desc;
+                                failedIds.add(paramId);
+                                onRoleRequestDone();
                             }
                             @Override
                             public void onSuccess() {
-                                ToastUtil.toastLongMessage("设置管理员成功");
-                                MessageEvent messageEvent= new MessageEvent();
-                                messageEvent.setMessageKey("admin");
-                                EventBus.getDefault().post(messageEvent);
-                                finish();
+                                succeededIds.add(paramId);
+                                onRoleRequestDone();
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Called once per finished setGroupMemberRole request; when the last one is in, reports the
+     * whole batch at once. Posts a single "admin" event if any member was promoted, closes the
+     * screen only when every request succeeded, and otherwise keeps the failed members ticked so
+     * the user can confirm again.
+     */
+    private void onRoleRequestDone() {
+        pendingCount--;
+        if (pendingCount > 0) {
+            return;
+        }
+        submitting = false;
+        if (!succeededIds.isEmpty()) {
+            MessageEvent messageEvent= new MessageEvent();
+            messageEvent.setMessageKey("admin");
+            EventBus.getDefault().post(messageEvent);
+        }
+        if (failedIds.isEmpty()) {
+            ToastUtil.toastLongMessage("设置管理员成功");
+            finish();
+            return;
+        }
+        if (succeededIds.isEmpty()) {
+            ToastUtil.toastLongMessage("设置管理员失败 failed, code: " + lastErrorCode + "|desc: " + lastErrorDesc);
+            return;
+        }
+        ToastUtil.toastLongMessage("设置管理员成功 " + succeededIds.size() + " 人，失败 " + failedIds.size()
+                + " 人, code: " + lastErrorCode + "|desc: " + lastErrorDesc);
+        removePromotedMembers();
+    }
+
+    /**
+     * Drops the members promoted in the last batch from the list and from paramIds, leaving the
+     * failed ones ticked, and rebuilds the sections so no empty letter header remains.
+     */
+    private void removePromotedMembers() {
+        paramIds.removeAll(succeededIds);
+        List<TXUserInfo> remaining = new ArrayList<>();
+        for (TXUserInfo memberInfo : memberInfos) {
+            if (!succeededIds.contains(memberInfo.userId)) {
+                remaining.add(memberInfo);
+            }
+        }
+        memberInfos = remaining;
+        buildSections();
     }
 
     /**
@@ -108,13 +180,48 @@
     protected void loadData() {
         // The extra must be a non-null list, because setFirstLetters and the sort both iterate it.
         List<TXUserInfo> groupMemberInfos= (List<TXUserInfo>)getIntent().getSerializableExtra("groupMemberInfos");
-        // Letters must be set before the grouping loop below reads them.
+        // Letters must be set before buildSections reads them.
         setFirstLetters(groupMemberInfos);
         // A header is added only when the letter differs from the last kept member, so same-letter
         // members must be adjacent after this sort or one letter gets repeated headers.
         Collections.sort(groupMemberInfos, new LetterComparator());
+        memberInfos = groupMemberInfos;
+        buildSections();
+        sitautionMemberAdapter.setOnBtnClickListener(new SitautionMemberAdapter.OnBtnClickListener() {
+            @Override
+            public void onBtnClick(TXUserInfo txUserInfo, ImageView view, int pos) {
+                // Ticks are frozen while a batch is in flight so paramIds matches what was sent.
+                if (submitting) {
+                    return;
+                }
+                // The tick state is stored on the member object and the icon is swapped directly,
+                // while paramIds is updated in the same step so it matches the ticked members.
+                if(txUserInfo.isSelect()){
+                    txUserInfo.setSelect(false);
+                    view.setImageResource(R.mipmap.icon_check_nor);
+                    paramIds.remove(txUserInfo.userId);
+                }else{
+                    txUserInfo.setSelect(true);
+                    view.setImageResource(R.mipmap.icon_check_sel);
+                    paramIds.add(txUserInfo.userId);
+                }
+            }
+        });
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("situationId", 27);
+        params.put("current", 1);
+        params.put("size", 500);
+    }
+
+    /**
+     * Rebuilds mData from memberInfos, skipping roles 400 and 300, with a letter header before
+     * each run of same-letter members, and refreshes the adapter.
+     */
+    private void buildSections() {
+        mData.clear();
         String fl = "";
-        for (TXUserInfo groupMemberInfo : groupMemberInfos) {
+        for (TXUserInfo groupMemberInfo : memberInfos) {
             // Example: for sorted members Amy (A), Alex (A, role 300) and Bob (B), mData becomes
             // header A, Amy, header B, Bob.
             if(groupMemberInfo.role!=400&&groupMemberInfo.role!=300){
@@ -130,27 +237,6 @@
             }
         }
         sitautionMemberAdapter.notifyDataSetChanged();
-        sitautionMemberAdapter.setOnBtnClickListener(new SitautionMemberAdapter.OnBtnClickListener() {
-            @Override
-            public void onBtnClick(TXUserInfo txUserInfo, ImageView view, int pos) {
-                // The tick state is stored on the member object and the icon is swapped directly,
-                // while paramIds is updated in the same step so it matches the ticked members.
-                if(txUserInfo.isSelect()){
-                    txUserInfo.setSelect(false);
-                    view.setImageResource(R.mipmap.icon_check_nor);
-                    paramIds.remove(txUserInfo.userId);
-                }else{
-                    txUserInfo.setSelect(true);
-                    view.setImageResource(R.mipmap.icon_check_sel);
-                    paramIds.add(txUserInfo.userId);
-                }
-            }
-        });
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("situationId", 27);
-        params.put("current", 1);
-        params.put("size", 500);
     }
 
     /**
